Rework how the own-queue screen polls and calls patients. Today a call can arrive one 12-second round late, and closing it does not stop it from coming back on every poll. When two visits are called together, the second notice overwrites the first. Each return to or tap on the own-queue tab also starts another poll, and none stops when the screen closes.

We want prompt calls, with simultaneous ones in a single notice. Closing it should silence those visits until they leave the next-in-line position or change room. Only one poll may run, ending with the screen.

The call notice is the part of this screen a patient depends on, and its timing is tied to the polling chain in loadMyQueue. That function keeps a local myQueueList, which the observer fills through its callback. The repeatWhen handler reads the same variable to decide two things: whether to ask again, and whether some entry has waitnum 1 and deserves showCallNotice.

The lateness comes from operator order. repeatWhen sits above subscribeOn and observeOn, so a completed request signals the handler on the background thread, while the response itself still has to be delivered to the main thread. The handler can therefore run before myQueueList holds the response that has just completed. On the first round it then sees null, announces nothing and waits 12 seconds.

Take a first response with one entry: netbillcode "B1", clinicroom "3诊室", waitnum 1. If the handler wins the race under the present lines, no notice appears until the second request completes, when the handler finally reads the first list. The same lag affects stopping: a response whose waitnum values are [0, 0] can cost one extra request before the repeat ends.

I want to move repeatWhen below observeOn. Completion then reaches the handler on the main thread, after onNext has already gone through the observer for the same response, so the stop check always reads the current list. Each new subscription still passes through subscribeOn, so the request itself stays on the io scheduler. The alternative is to inspect the response in a doOnNext above the repeat, but that needs a second copy of the unchecked cast that MyQueueObserver already makes, and it leaves the call decision on a background thread.

With that order in place, the announcement no longer belongs in the repeat handler at all. The callback given to MyQueueObserver is invoked for each result of 200, on the main thread, before the curTab check. Announcing from there means that a call is made from the response that carries it, that it still works while the hospital tab is showing, and that runOnUiThread becomes unnecessary. It also means that a response with another result code no longer causes an older list to be announced again.

The second problem is that the present code has no memory of what the patient has seen. The handler calls showCallNotice for every entry at waitnum 1 on every round, and closing the dialog only releases the speech engine. In the "B1" example, a patient who taps OK gets the same dialog and the same speech on the next poll, for as long as waitnum stays at 1.

Repeating is useful while nobody has reacted, because the phone may be lying on a chair. So I do not want to announce once and then fall silent. Instead, closing the dialog counts as having heard the call, and until then every poll repeats the notice as it does now. OK and the back key should both count, since DialogCallbackAdapter already treats onOk and onDismiss alike.

What to remember needs some care. The key combines netbillcode with clinicroom, which gives "B1_3诊室" in the example. If the room becomes "5诊室" after the patient has closed the notice, the key differs and the new room is announced, which is what someone walking to the wrong door needs. On each successful response I also drop remembered keys that no longer belong to an entry at waitnum 1. A visit that moves from 1 back to 2 and later returns to 1 is then announced again.

Simultaneous calls are the third problem. The forEach loop posts one showCallNotice per matching entry, and there is a single alertDialog whose content is replaced. With "B1" for "3诊室" and "B2" for "5诊室" both at waitnum 1, the second dialog text replaces the first, and two speak calls are made back to back. I join the sentences with a line break, show them once and speak them once. For a single entry the wording stays exactly as it is. Two visits to the same room produce identical sentences, so I keep only one of them, while both keys are still remembered on closing.

If "B1" has been closed and "B2" then reaches waitnum 1, only "B2" appears. If "B1" is still on screen unanswered, the next notice covers both, and closing it silences both. This works because showAlertDialog attaches its OK and cancel listeners anew on each call, so the callback that runs always carries the keys of the text currently shown.

The last problem is the number of polls. loadMyQueue subscribes without keeping anything that could end the subscription, and both the tab selection and the reselection path lead to it through switchTab. Tapping the own-queue tab twice more while someone is still waiting leaves three loops, hence three requests per round and three sources of notices. Nothing in these lines ends a loop when the activity goes away either, so a later showCallNotice could try to show a dialog for a destroyed activity.

I keep the Disposable of the running poll by means of doOnSubscribe, and dispose it before starting another one and in onDestroy. I prefer doOnSubscribe to overriding onSubscribe in the observer, because TokenObserver probably does its own work there and I do not want to rely on its details. Disposal happens on the main thread, where responses are also delivered, so a replaced poll cannot slip in a late result.

I considered stopping in onStop and decided against it. A patient may switch the screen off and wait for the spoken call, and pausing would silently take that away. onDestroy is the point at which the screen is really gone. It also closes a notice that is still open and releases the speech engine, but only when the dialog is showing, since releasing an engine that was never initialised may not be safe. Whether the base activity clears a loading indicator left by a cancelled first request still has to be checked. QueryQueueActivity opens this screen through a plain Intent, and nothing about that launch changes.

I leave the way a finished poll ends as it is: an empty Throwable passed to Observable.error, which reaches the inherited onError. A normal completion would be tidier, but it would take a different path in TokenObserver and nobody needs that here. The 12-second interval and the rule that a null list keeps polling also stay.

Tests should drive the chain with a controlled scheduler. A first response at waitnum 1 must announce without waiting for a second request, and [0, 0] must end after one request. They should also pin down that closing by OK or by the back key silences the next poll, that a room change or a move from 1 to 2 and back announces again, that two called entries give one dialog containing both rooms, that reselecting the tab leaves one active poll, and that destroying the activity leaves none.

@@ -3,8 +3,10 @@
  * RecyclerView, with a separate adapter for each tab. initData builds the tabs.
  * requestRuntimePermissions reads the patient and hospital ids from the launching intent and
  * starts the first load. The own-queue request repeats every 12 seconds until every entry's
- * waitnum is 0, and any entry at waitnum 1 raises an alert dialog and a spoken call notice. Both
- * observers read curTab to decide whether a response may still change the visible list.
+ * waitnum is 0 or the screen is destroyed, and at most one such poll runs at a time. Entries at
+ * waitnum 1 raise one combined alert dialog and spoken call notice, which is repeated on each poll
+ * until the patient closes the dialog. Both observers read curTab to decide whether a response may
+ * still change the visible list.
  */
 package com.zalratec.mtyl.patient.pager.my.pendingpayment
 
@@ -38,6 +40,7 @@
 import com.zalratec.mtyl.patient.pager.my.reservation.ReservationOrderDetailActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.layout_menzhen_queue.*
 import java.util.concurrent.TimeUnit
@@ -57,6 +60,16 @@
      */
     private var patientId: String? = ""
     private var hospitalId: String? = ""
+    /**
+     * The running own-queue poll, or null when none has been started. loadMyQueue replaces it and
+     * onDestroy ends it.
+     */
+    private var myQueuePolling: Disposable? = null
+    /**
+     * Keys of the calls whose notice the patient has already closed. They stay silent until the
+     * entry leaves waitnum 1 or its room changes. Only touched on the main thread.
+     */
+    private val acknowledgedCalls = mutableSetOf<String>()
 
     override fun initListener() {
         allBack.setOnClickListener { onBackPressed() }
@@ -148,7 +161,8 @@
                 tabSelected.paint.isFakeBoldText = false
             }
 
-            // Tapping the current tab again works as a refresh by rerunning the same load.
+            // Tapping the current tab again works as a refresh by rerunning the same load. On the
+            // own-queue tab the new poll replaces the one that is already running.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     switchTab(tab.position)
@@ -161,7 +175,8 @@
     private var curTab = 0
     /**
      * curTab is updated before loading so that responses arriving later can check which tab is
-     * visible. tv_3 is the column header, and its label depends on the tab.
+     * visible. tv_3 is the column header, and its label depends on the tab. Switching to the
+     * hospital tab leaves the own-queue poll running, so calls are still announced there.
      */
     private fun switchTab(tab: Int) {
         curTab = tab;
@@ -188,9 +203,33 @@
     }
 
     /**
+     * Ends the poll together with the screen. Stopping is not enough to end it, because the patient
+     * may turn the display off and wait for the spoken call.
+     */
+    override fun onDestroy() {
+        stopMyQueuePolling()
+        alertDialog?.let {
+            // The speech engine is only initialised together with a notice, so it is released only
+            // when a notice is still open.
+            if (it.isShowing) {
+                it.dismiss()
+                SpeechManager.getInstance().release()
+            }
+        }
+        super.onDestroy()
+    }
+
+    private fun stopMyQueuePolling() {
+        myQueuePolling?.dispose()
+        myQueuePolling = null
+    }
+
+    /**
      * 这里加载我的排队
+     * Any poll that is still running is replaced, so repeated tab taps never add up.
      */
     private fun loadMyQueue() {
+        stopMyQueuePolling()
         // Holds the latest list from a result-200 response, delivered through the observer
         // callback. It stays null until such a response arrives and is read by the repeat logic on
         // every completion.
@@ -199,29 +238,13 @@
         RetrofitManager.getInstance()
             .apiService
             .getPatientQueue(hospitalId, patientId)
-            .repeatWhen { observable ->
-                observable.flatMap {
-                    // Runs each time the request completes. Example: waitnum values [0, 3] leave
-                    // finished false, so the request is resubscribed after a 12 second delay.
-                    // Values [0, 0], or an empty loaded list, end the repeat.
-                    var finished = true
-                    myQueueList?.apply {
-                        forEach {
-                            if ((it.waitnum) != 0) {
-                                finished = false
-                            }
-                            // Every poll that still finds an entry at waitnum 1 calls
-                            // showCallNotice again. The call is posted to the UI thread because
-                            // this check runs off the main thread.
-                            if (it.waitnum == 1) {
-                                runOnUiThread { showCallNotice(it) }
-                            }
-                        }
-                    }
-                    // A null list means no successful response has arrived yet, so polling
-                    // continues instead of stopping.
-                    val completeCondition = myQueueList != null && finished
-                    if (completeCondition)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn on purpose: a completion then arrives on the main thread after
+            // the observer has handled its response, so the check below reads the current list.
+            .repeatWhen { completions ->
+                completions.flatMap {
+                    if (isMyQueueFinished(myQueueList))
                         // Emitting an error is what ends repeatWhen. The error reaches
                         // MyQueueObserver's onError, which it inherits from TokenObserver.
                         Observable.error(Throwable(""))
@@ -230,11 +253,21 @@
                             .delay(12 * 1000, TimeUnit.MILLISECONDS)
                 }
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-                MyQueueObserver { myQueueList = it }
+            .doOnSubscribe { myQueuePolling = it }
+            .subscribe(
+                MyQueueObserver {
+                    myQueueList = it
+                    announceCalls(it)
+                }
             )
+    }
+
+    /**
+     * Example: waitnum values [0, 3] keep the poll going, while [0, 0] or an empty loaded list end
+     * it. A null list means no successful response has arrived yet, so polling continues.
+     */
+    private fun isMyQueueFinished(queueList: List<InspectBean>?): Boolean {
+        return queueList != null && queueList.all { it.waitnum == 0 }
     }
 
     private fun loadHospitalQueue() {
@@ -249,7 +282,8 @@
 
     /**
      * Receives each polled own-queue response. onQueueLoaded writes the list back into
-     * loadMyQueue's local variable, so the repeat check always sees the newest data.
+     * loadMyQueue's local variable, so the repeat check always sees the newest data, and announces
+     * the calls found in that list.
      */
     inner class MyQueueObserver(private val onQueueLoaded: (ArrayList<InspectBean>) -> Unit): TokenObserver<Any>() {
         override fun onNext(t: Any) {
@@ -284,7 +318,8 @@
                     // info is asserted non-null whenever result is 200.
                     val queueList = root.info!!
                     // The list is handed back before the curTab check, so the polling stop
-                    // condition stays current even while the hospital tab is visible.
+                    // condition stays current and calls are announced even while the hospital tab
+                    // is visible.
                     onQueueLoaded(queueList)
                     // While the hospital tab is showing, own-queue results must not overwrite the
                     // shared empty-state view or the RecyclerView contents.
@@ -364,14 +399,42 @@
     }
 
     /**
-     * Builds the message from waitnum and clinicroom, shows it in the shared alert dialog and
-     * reads it aloud. DialogCallbackAdapter releases the speech engine when the user taps OK or
-     * backs out of the dialog.
-     */
-    private fun showCallNotice(inspect: InspectBean){
-        val notice = "叫号提醒：前面排队人数还有${inspect.waitnum}人,请到${inspect.clinicroom}就诊"
+     * Identifies one call. The room is part of the key, so a visit that is moved to another room
+     * is announced again even if the patient has closed the earlier notice.
+     */
+    private fun callKey(inspect: InspectBean): String {
+        return "${inspect.netbillcode}_${inspect.clinicroom}"
+    }
+
+    /**
+     * Announces the entries at waitnum 1 that the patient has not acknowledged yet. An open notice
+     * is repeated on every poll, and a closed one stays silent.
+     */
+    private fun announceCalls(queueList: List<InspectBean>) {
+        val calledEntries = queueList.filter { it.waitnum == 1 }
+        // Forget entries that are no longer at waitnum 1, so that they are announced again if they
+        // come back to it.
+        acknowledgedCalls.retainAll(calledEntries.map { callKey(it) })
+        val pendingCalls = calledEntries.filter { callKey(it) !in acknowledgedCalls }
+        if (pendingCalls.isNotEmpty()) {
+            showCallNotice(pendingCalls)
+        }
+    }
+
+    /**
+     * Builds one sentence per call from waitnum and clinicroom, shows them together in the shared
+     * alert dialog and reads them aloud. When the user taps OK or backs out of the dialog,
+     * DialogCallbackAdapter releases the speech engine and the calls shown count as acknowledged.
+     */
+    private fun showCallNotice(pendingCalls: List<InspectBean>){
+        // Two visits to the same room give the same sentence, which is needed only once.
+        val notice = pendingCalls
+            .map { "叫号提醒：前面排队人数还有${it.waitnum}人,请到${it.clinicroom}就诊" }
+            .distinct()
+            .joinToString("\n")
+        val shownKeys = pendingCalls.map { callKey(it) }
         showAlertDialog(notice, "", "",
-            true, DialogCallbackAdapter())
+            true, DialogCallbackAdapter { acknowledgedCalls.addAll(shownKeys) })
         SpeechManager.getInstance().init(mContext).speak(notice)
     }
 
@@ -430,7 +493,7 @@
             }
         }
         // Cancelling with the back key maps to onDismiss, not onCancel, so the speech engine is
-        // released on that path too.
+        // released and the call acknowledged on that path too.
         alertDialog!!.setOnCancelListener{
             callback?.onDismiss()
         }
@@ -450,14 +513,17 @@
     }
     /**
      * Overrides only onOk and onDismiss. The other callbacks keep EmptyDialogCallback's behavior.
-     */
-    private class DialogCallbackAdapter: CommonDialog.EmptyDialogCallback(){
+     * Both ways of closing the dialog stop the speech and then run onClosed.
+     */
+    private class DialogCallbackAdapter(private val onClosed: () -> Unit): CommonDialog.EmptyDialogCallback(){
         override fun onOk() {
             SpeechManager.getInstance().release()
+            onClosed()
         }
 
         override fun onDismiss() {
             SpeechManager.getInstance().release()
+            onClosed()
         }
     }
 }
